The footer's buttons only line up when a screen creates them in one particular order. If the bottom button is created before the main button, or the main button is combined with the left/right pair, they land on top of each other and one cannot be read or tapped. A button also cannot be taken out again, although the loading text can, so a screen that stops offering an action is stuck with it. Buttons should stack cleanly whatever the order of creation, and each kind should be removable, with the remaining buttons closing the gap.

Each create function currently decides its own vertical position. `createButton` pins `button` with `top(30)`, and `createLeftRightButton` pins `buttonLeft` and `buttonRight` with `top(30)` as well. Only `createBottomButton` looks at what else is in the footer, and it does so once, at the moment it is called. The result therefore depends on the order of the calls, and nothing corrects it afterwards.

The simplest failing case is `createBottomButton` followed by `createButton`. At the first call `above` is null, so `buttonBottom` gets `top(30)` and, with a height of 44, covers 30 to 74. The second call gives `button` the same top and height, and both use `fillHorizontally(30)`, so the two buttons coincide exactly. In the new layout `createButton` also places the rows below its own: `button` covers 30 to 74, and `buttonBottom` starts 16 below it and covers 90 to 134.

The second case is a footer that holds both the single button and the pair. Both have a top of 30 today, so they overlap whichever comes first. A bottom button does not help either, because `firstOrNull` over `button` and `buttonLeft` chooses `button` and ignores the pair. In the new layout the pair starts at 90 and ends at 134, and the bottom button starts at 150. I put the single button above the pair because that is the order in which `createBottomButton` already lists them.

The other gap is removal. `hideLoading` takes the loading text out, but the buttons have no counterpart. A screen could call `removeView` on a button itself, but a `buttonBottom` constrained to that button would then refer to a view that is no longer in the layout, and its position would no longer be meaningful. Removal and placement therefore belong together, which is why I solve both with the same piece of code.

I describe the footer as an ordered list of rows: the single button, the pair and the bottom button. One private function, `placeRowsFrom`, walks that list, remembers the nearest row above that is actually in the footer, and pins each following row either to the top or below that row. The distances 30 and 16 are then written in one place. Heights and horizontal constraints stay in the create functions, because they do not depend on the other rows.

A smaller alternative is to repeat the `above` lookup of `createBottomButton` in the other create functions. That does not fix the order problem, because a row created later still has to move the rows below it. A vertical `LinearLayout` would stack the buttons by itself, but the buttons would no longer be direct children of the footer. Screens may constrain views of their own to these buttons, and the documented check on the parent of `button` is easiest to keep true if the hierarchy stays flat.

`placeRowsFrom` starts at the row that changed and does not touch the rows above it. A screen may adjust the top of `button` after creating it, and a later `createBottomButton` leaves that adjustment alone today. Placing every row on every call would silently reset it. For the same reason, hiding a row that is not in the footer returns early and does not place anything again.

The three hide functions follow the name of `hideLoading`. Hiding the single button in a footer that also has a bottom button moves `buttonBottom` from 90 back to 30, because no row is left above it. Calling the create function again passes through `addOnce`, which adds the button because it has no parent, and the rows below move down again. The comment on `button` says that a missing parent means it was not added yet, so I extend it to cover the state after `hideButton`.

Placement relies on `top` and `constrainTopToBottomOf` replacing each other when they are applied to the same view in turn. The present code already needs this when `createBottomButton` is called again after a main button has appeared, so it is probably safe, but it deserves a check on a device. Within a row I only place views whose parent is the footer, so a pair from which a screen has removed one button by hand does not cause constraints on a detached view.

Existing callers keep what they have. `TableViewController` uses `showLoading` and `hideLoading`, and neither takes part in the row placement. The usual sequences, such as a main button or a pair followed by a bottom button, give the same positions as before. One thing still has to be checked: a screen that sets the single button to `GONE` and then creates the pair would now get the pair constrained to that hidden button. Such a screen should call `hideButton` instead. Views that a screen has constrained to a button remain its own responsibility when the button is hidden, and the comment says so.

Tests should measure and lay out a footer and compare the tops of the buttons. I would cover the bottom button created before and after the main button with equal results, all three rows together without overlap, and the bottom button moving up after `hideButton`. Two more cases are worth adding: creating a button again after hiding it restores the earlier position, and hiding a row that was never created changes nothing.

@@ -20,14 +20,21 @@
  */
 class TableFooterView : LayoutView() {
     /**
-     * The single wide button of createButton. It has no parent until createButton adds it, which
-     * screens use to tell whether it was already added.
+     * The single wide button of createButton. It has no parent until createButton adds it, nor
+     * after hideButton, which screens use to tell whether it is in the footer.
      */
     val button = BorderButton()
     val buttonLeft = BorderButton()
     val buttonRight = BorderButton()
     val buttonBottom = BorderButton()
     val labelLoading = TextView(UiUtil.ctx)
+
+    // The button rows from top to bottom, whichever is created first. A row that is not in the
+    // footer takes no space.
+    private val singleRow = listOf(button)
+    private val pairRow = listOf(buttonLeft, buttonRight)
+    private val bottomRow = listOf(buttonBottom)
+    private val buttonRows = listOf(singleRow, pairRow, bottomRow)
 
     init {
         // The rows inside are pinned from the top, so the bottom padding keeps the last one off
@@ -43,7 +50,8 @@
         button.text = title
         button.setOnClickListener { action() }
         addOnce(button)
-        button.top(30).height(44).fillHorizontally(30)
+        button.height(44).fillHorizontally(30)
+        placeRowsFrom(singleRow)
     }
 
     /**
@@ -57,27 +65,23 @@
         addOnce(buttonLeft)
         addOnce(buttonRight)
 
-        buttonLeft.top(30).height(44).left(30).width(0)
-        buttonRight.top(30).height(44).right(30).width(0)
+        buttonLeft.height(44).left(30).width(0)
+        buttonRight.height(44).right(30).width(0)
+        placeRowsFrom(pairRow)
         buttonLeft.constrainRightToLeftOf(buttonRight, 10)
         buttonRight.constrainLeftToRightOf(buttonLeft, 10)
     }
 
     /**
-     * A further button under whatever the footer already shows.
+     * A further button under the other ones, whether they are created before or after it.
      */
     fun createBottomButton(title: String, action: () -> Unit) {
         buttonBottom.text = title
         buttonBottom.setOnClickListener { action() }
         addOnce(buttonBottom)
 
-        val above = listOf(button, buttonLeft).firstOrNull { it.parent == this }
-        if (above == null) {
-            buttonBottom.top(30)
-        } else {
-            buttonBottom.constrainTopToBottomOf(above, 16)
-        }
         buttonBottom.height(44).fillHorizontally(30)
+        placeRowsFrom(bottomRow)
     }
 
     fun showLoading(text: String) {
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Takes the button of createButton out of the footer until it is created again; the rows under
+     * it move up. Views that a screen has pinned to the button are the screen's to place anew.
+     */
+    fun hideButton() {
+        removeRow(singleRow)
+    }
+
+    /** Like hideButton, for both buttons of createLeftRightButton. */
+    fun hideLeftRightButton() {
+        removeRow(pairRow)
+    }
+
+    /** Like hideButton, for the button of createBottomButton. */
+    fun hideBottomButton() {
+        removeRow(bottomRow)
+    }
+
+    /**
      * Rebuilding a screen calls the create functions again, so a view already here is kept in
      * place rather than added twice.
      */
@@ -100,4 +122,32 @@
         (view.parent as? ViewGroup)?.removeView(view)
         subviews(view)
     }
+
+    private fun removeRow(row: List<BorderButton>) {
+        if (row.none { it.parent == this }) return
+        row.forEach { removeView(it) }
+        placeRowsFrom(row)
+    }
+
+    /**
+     * Pins the given row and those after it below the nearest row that is in the footer. The rows
+     * before it stay untouched, as a screen may have moved them.
+     */
+    private fun placeRowsFrom(first: List<BorderButton>) {
+        val start = buttonRows.indexOf(first)
+        var above: BorderButton? = null
+        for ((index, row) in buttonRows.withIndex()) {
+            val present = row.filter { it.parent == this }
+            if (index >= start) {
+                for (view in present) {
+                    if (above == null) {
+                        view.top(30)
+                    } else {
+                        view.constrainTopToBottomOf(above, 16)
+                    }
+                }
+            }
+            above = present.firstOrNull() ?: above
+        }
+    }
 }
